When replaceRule cannot start its transaction, for example because the database is locked or read-only, its cleanup ends a transaction that never began. On Android that throws, so the shared lock is never released and the caller gets an exception instead of false. Every other DAO then waits forever on that lock. A failed commit has the same effect. Saving the rule should always release the lock, return false when the rule could not be stored, and return true only once the new rule has been committed.

Today replaceRule takes the shared lock inside its try block and then calls db.beginTransaction(). Its finally block calls db.endTransaction() whenever db is not null, and db can never be null there. It then calls lock.unlock(). The success path marks the transaction with setTransactionSuccessful() and then executes return true, and the real commit happens later, inside endTransaction in the finally block.

That finally block makes two assumptions. It assumes that beginTransaction succeeded, and it assumes that endTransaction cannot fail. Neither is safe. If beginTransaction throws, the catch prints the stack trace and the finally block then ends a transaction that does not exist. On Android, endTransaction with no current transaction throws IllegalStateException. The exception is thrown from inside the finally block, so lock.unlock() on the next line never runs, and the exception leaves the method. That breaks the documented promise to return false on any SQL exception.

Now follow that through saveRule. It takes the lock, so the hold count is one. replaceRule takes it again, so the hold count is two. replaceRule then throws without unlocking. saveRule's finally closes db and unlocks once, so the hold count drops to one. The calling thread now owns the lock that BillBankDbHelper hands to every DAO, and it will never release it. Any other thread that touches the database through these DAOs blocks forever. A single locked-database moment turns into a permanent hang.

The commit path has the same weakness. When the DELETE and INSERT succeed, return true is already pending when the finally block runs endTransaction, and that is where COMMIT executes. If the commit fails, for instance because the disk is full, endTransaction throws. The pending true is discarded, the exception escapes, and the unlock is skipped again. Even the success path has a flaw in meaning: true is decided before the commit has happened, although callers reasonably read true as "the rule is stored".

My fix keeps the single try/catch/finally shape of replaceRule. Re-indenting the long INSERT statement into a nested block would make the change much noisier. I call lock.lock() just before the try, after the null check, so that the lock is taken only when the method is going to release it. Two local flags do the rest. The first, began, becomes true on the line right after beginTransaction returns. The second, succeeded, replaces the early return true and becomes true right after setTransactionSuccessful.

In the finally block, endTransaction runs only when began is true, inside its own try. A catch there prints the stack trace and clears succeeded, and a nested finally always calls lock.unlock(). After the whole statement the method returns succeeded in place of the old trailing return false. The result is true only when the transaction began, both statements ran, the transaction was marked successful and the commit did not throw. Every other outcome gives false, with the lock released.

The code also suggests another approach: wrap the existing endTransaction call in a try and leave the rest alone. That prevents the lock leak, but it still reports true before the commit result is known. It also needs beginTransaction failures to be told apart somehow, because ending a transaction that never started would still throw and need catching. With the began flag that call is simply never made. Catching the IllegalStateException and ignoring it would hide a real programming error behind the same code path as an ordinary failure. The flags state the intent directly.

saveRule has a smaller form of the same fragility. Its finally block closes db and then unlocks. If close ever threw, the unlock would be skipped. I restructure it the same way: lock before the try, and an inner try around the close whose finally performs the unlock. The visible behaviour of saveRule is unchanged. getWritableDatabase failures still propagate to the caller as before. The result of replaceRule is still returned, and now that result is always a boolean. The javadoc's account of the hold count going to two and back to one remains true, and it now also holds on the failure paths.

queryRule and queryVersion get the same treatment. lock.lock() moves before the try in each, and the cursor and database closes are wrapped so that the unlock sits in a finally that always runs. Their results do not change. A missing row still gives null or 0, and a read exception is still caught and printed, giving null or 0. The only difference is that every path now releases the lock exactly as many times as it acquired it. Keeping all four methods in the same shape also means the pairing rule is easy to check by eye.

Here is a concrete run with the current lines. Suppose another process holds the database and beginTransaction throws a SQLiteException. The catch prints it, and the finally calls endTransaction, which throws IllegalStateException. saveRule's finally closes db and unlocks once, and the caller of saveRule receives the IllegalStateException. The lock's hold count for that thread stays at one. The next queryVersion call from a different thread waits forever inside lock.lock().

The same run with the new lines goes differently. began stays false, so endTransaction is skipped and the inner finally unlocks. replaceRule returns false, saveRule closes db and unlocks, and the hold count is back to zero. A later queryVersion returns the version of the row that was already there.

A second example is a commit failure after a good DELETE and INSERT. Today the caller gets the commit exception and the lock stays held. With the new lines, succeeded is cleared in the inner catch and the lock is released. The caller gets false, which it can treat like any other failed save, and the previously stored row is what queryRule keeps returning, assuming SQLite rolled the failed commit back as it normally does. An execSQL failure inside the transaction already worked correctly today and keeps working. began is true, so endTransaction rolls back, and the method returns false. The difference is that the lock release no longer depends on endTransaction not throwing.

I also update the comments this touches. The replaceRule javadoc should say that true now means committed rather than merely marked successful, that failures to start or commit also yield false, and that the lock is always released. The old note in the finally block, which said db cannot be null there, is replaced by one explaining why endTransaction is guarded by began. The row format, column mapping, version handling and the one-row invariant are untouched. Nothing stored on disk or read by BillBankDbHelper's CREATE TABLE changes.

A test should pin down three things, using a database that refuses beginTransaction and one whose commit fails. In both cases saveRule must return false rather than throw. Afterwards lock.isHeldByCurrentThread() must be false and the hold count must be zero, so another thread can acquire the lock immediately. A normal save must still return true, and queryVersion must then report the new version. A query run after a failed save must still see the old row.

@@ -66,30 +66,37 @@
      */
     public boolean saveRule(RegexConfig bean, int version) {
         SQLiteDatabase db = null;
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             db = dbHelper.getWritableDatabase();
             return replaceRule(bean, version, db);
         } finally {
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
+            try {
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
     }
 
     /**
      * Works on a db the caller has already opened, and neither opens nor closes it. Returns false
-     * for null input without locking. Returns false on any SQL exception, with the transaction
-     * rolled back, and returns true only after the transaction is marked successful.
+     * for null input without locking. Returns false on any SQL exception, including a transaction
+     * that cannot be started or committed, and returns true only after the transaction has
+     * committed. The shared lock is always released before returning.
      */
     public boolean replaceRule(RegexConfig bean, int version, SQLiteDatabase db) {
         if (bean == null || db == null) {
             return false;
         }
-        try {
-            lock.lock();
+        lock.lock();
+        boolean began = false;
+        boolean succeeded = false;
+        try {
             db.beginTransaction();
+            began = true;
             // Deleting first keeps the table at one row, so the readers can take just the first
             // row. Because this runs inside the transaction, a failed insert leaves the old row in
             // place.
@@ -133,18 +140,26 @@
                             bean.getMoneyRegex(), bean.getCardNumTailRegex(),
                             bean.getMoneyTailRegex(), version, bean.getFuzzyBillAmountRegex() });
             db.setTransactionSuccessful();
-            return true;
+            succeeded = true;
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            // db cannot be null here, since the null check returned early. endTransaction commits
-            // if setTransactionSuccessful ran and rolls back otherwise.
-            if (db != null) {
-                db.endTransaction();
-            }
-            lock.unlock();
-        }
-        return false;
+            // Only a transaction that actually began may be ended; ending one after a failed
+            // beginTransaction throws and would skip the unlock below. endTransaction commits if
+            // setTransactionSuccessful ran and rolls back otherwise, and a failed commit is
+            // reported as false.
+            try {
+                if (began) {
+                    db.endTransaction();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                succeeded = false;
+            } finally {
+                lock.unlock();
+            }
+        }
+        return succeeded;
     }
 
     /**
@@ -156,8 +171,8 @@
         RegexConfig bean = null;
         Cursor cursor = null;
         SQLiteDatabase db = null;
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             if (cursor.moveToFirst()) {
@@ -180,13 +195,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         return bean;
     }
@@ -199,8 +217,8 @@
         Cursor cursor = null;
         int version = 0;
         SQLiteDatabase db = null;
-        try {
-            lock.lock();
+        lock.lock();
+        try {
             db = dbHelper.getReadableDatabase();
             cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME, null);
             if (cursor.moveToFirst()) {
@@ -209,13 +227,16 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (cursor != null) {
-                cursor.close();
-            }
-            if (db != null) {
-                db.close();
-            }
-            lock.unlock();
+            try {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                if (db != null) {
+                    db.close();
+                }
+            } finally {
+                lock.unlock();
+            }
         }
         return version;
     }
